The news page tests only pull down when newer items have been added, so nothing checks a pull down when the server has nothing newer. That is the most common refresh a user makes. It should leave the first page untouched: no rows doubled or dropped, and the column's stored max and min NewsNo unchanged. The test should also confirm that the pull really started a refresh.

The pull-down test appends records 26 and 27 to the per-test data copy before it drags. Every pull-down the suite performs therefore has something new to return. The opposite case is never exercised: a refresh whose answer is empty. That path is easy to get wrong in an app that merges answers into a cached column. The bounds in Constants could be reset to -1, or set from an empty list. The existing rows could be re-added, or the cache replaced with nothing. The file's header comment lists what the tests cover, and this case is missing from it.

I want a separate test method rather than a second drag inside the existing pull-down test. That test ends with 27 as the max, so a second pull there would mix two refreshes, and a failure would be harder to read. A fresh launch with the untouched data copy gives a clean starting state. It is the same state the first-page test checks: NewsNo 14 down to 5, ten rows.

The weak spot in a "nothing changes" test is that it passes even when nothing happened. The existing pull-down test can wait on `!pull.isRefreshing()` because it also waits for the row count to reach 12. Here the row count stays at 10, so waiting on `!isRefreshing()` alone would succeed at once if the drag never crossed the pull threshold. The pull-to-refresh library sets its refreshing state while it handles the release. I therefore check right after `drag(pull, 1)` returns that `pull.isRefreshing()` is true, before looping until it goes false. That needs `assertTrue`, so a static import joins the existing `assertEquals` one.

After the refresh ends, I compare the whole NewsNo list, not just the count. That way a duplicated row together with a dropped one cannot slip through. The expected list is exactly the ten values "14" down to "5". I also check that the first laid-out title is still "Ferry fares to fall from January", which is probably the title of NewsNo 14, the old top row. That catches an empty answer that clears the visible children while the adapter still reports ten items. For the bounds, the expected values are `getLastMaxIndex("1")` 14 and `getLastMinIndex("1")` 5.

As an example, the appended-data test ends today with 12 rows and max 27. With no append, the new test expects 10 rows, max 14 and min 5. If the app wrongly took the max from an empty answer and stored -1, `getLastMaxIndex` would give -1 and the test would fail. The next real pull would then ask the server for the newest items again and could duplicate rows. I also reword the header comment so it names the empty pull-down alongside the other pull cases.

@@ -3,12 +3,14 @@
  * test can append records that the server sees on its next request. The tests cover the first
  * page's order and row layouts, a cached column shown offline and an empty column's message. They
  * also cover pulling down for newer news and up for older news, checking the per-column max and
- * min NewsNo that Constants keeps. Helpers drive the list with scrolling and made-up touch drags,
- * and read rows back through the adapter or the laid-out child views.
+ * min NewsNo that Constants keeps, and a pull down with nothing newer that leaves the page as it
+ * was. Helpers drive the list with scrolling and made-up touch drags, and read rows back through
+ * the adapter or the laid-out child views.
  */
 package com.qualavel.slbk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -146,6 +148,25 @@
         // The max becomes the newest NewsNo, 27, while the min stays at 5, the oldest item of the
         // first page.
         assertEquals(27, Constants.getLastMaxIndex("1"));
+        assertEquals(5, Constants.getLastMinIndex("1"));
+    }
+
+    @Test
+    public void pullingDownWithNothingNewerKeepsTheFirstPage() throws Exception {
+        MainActivity activity = StandIn.launch();
+        final PullToRefreshListView pull = StandIn.newsList(activity, 0);
+        final ListView list = pull.getRefreshableView();
+        // Nothing is appended, so the server holds no NewsNo above the first page's 14.
+        drag(pull, 1);
+        // The release is expected to start a refresh at once; otherwise the wait below would pass
+        // without any request having been made.
+        assertTrue(pull.isRefreshing());
+        StandIn.loopUntil(() -> !pull.isRefreshing());
+        // The ten rows stay as they were, with no row doubled or dropped.
+        assertEquals(Arrays.asList("14", "13", "12", "11", "10", "9", "8", "7", "6", "5"), shownNewsNos(list));
+        assertEquals("Ferry fares to fall from January", shownTitles(list).get(0));
+        // An empty answer is expected to leave both bounds where the first page put them.
+        assertEquals(14, Constants.getLastMaxIndex("1"));
         assertEquals(5, Constants.getLastMinIndex("1"));
     }
 
